Tapping a VIP privilege row always goes straight to the privilege's URL, and the screen hosting the list has no way to learn which privilege was tapped or to handle it differently, for example to show a dialog, record the tap or check something first. The host screen should be able to take over privilege taps when it wants to. When it does not, tapping should keep opening the URL exactly as it does today.

Right now `onBindViewHolder` puts an anonymous `View.OnClickListener` on each row's `itemView`, and that listener captures the row's `url`. Its `onClick` does only one thing: `UrlTool.handleUrl(url, context)`. The adapter is the only place that knows which `PrivilegesBean` a row belongs to, and nothing about the tap ever reaches the activity. The activity builds the adapter with `new VipPrivilegeAdapter(this, privileges)`, so all it can do is supply data. If it ever wants to react to a particular privilege, it has to subclass the adapter or copy it.

I'm going to add an optional callback. It is a small nested listener interface that receives the tapped `PrivilegesBean`, together with a setter for it. When a listener is set, the tap goes to it. When none is set, the existing `UrlTool.handleUrl(url, context)` call runs unchanged. Handing over the whole bean rather than only the URL lets the host see the title and image id too. The constructor stays exactly as it is, so the activity's current call still compiles and behaves the same way.

I considered adding the listener as a constructor argument, but that would mean either changing the signature the activity uses or adding an overload just for this. A setter keeps construction untouched and matches how Android views take click listeners. I also considered having the listener run in addition to the default URL handling. That would make it impossible for the host to block or replace the navigation, and replacing it is the main reason to want the hook. So a set listener takes the tap completely, and a host that still wants the URL opened can call `UrlTool` itself with `getUrl()`.

The row listener reads the field when the tap happens, not when the row is bound. This means the host can set the callback after the adapter is attached, or set it again later, and rows that are already on screen pick it up without needing `notifyDataSetChanged`. Passing null puts the default URL behaviour back. The captured `bean` is effectively final, just like the captured `url`, so the anonymous class can use it. The comment above `setOnClickListener` currently says the listener captures only the url, so I'll update it to mention the item as well.

Two examples show the result. Take a privilege whose url is some page link and assume no listener is set. Today a tap calls `UrlTool.handleUrl` with that link, and after this change it does the same. Now assume the activity sets a listener. Today there is nothing to set, and the URL opens. After this change the listener receives that same `PrivilegesBean` and `UrlTool.handleUrl` is not called. A test should check both paths: with no listener a tap goes to `UrlTool` with the bound url, with a listener that method is never reached and the callback gets the bean at that position, and after a rebind with a different item the callback receives the new bean.

@@ -25,6 +25,21 @@
     private final List<UserVipDetail.DataBean.DetailsBean.PrivilegesBean> privilegeLis;
     private final int dp45;
     private final Context context;
+    private OnPrivilegeClickListener onPrivilegeClickListener;
+
+    /**
+     * Receives taps on privilege rows in place of the default url handling.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(UserVipDetail.DataBean.DetailsBean.PrivilegesBean privilege);
+    }
+
+    /**
+     * Lets the host handle privilege taps itself; pass null to open the privilege's url again.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.onPrivilegeClickListener = listener;
+    }
 
     public VipPrivilegeAdapter(Context context, List<UserVipDetail.DataBean.DetailsBean.PrivilegesBean> privilegeLis) {
         this.context = context;
@@ -48,10 +63,15 @@
         String url = bean.getUrl();
         holder.tvTitle.setText(title);
         // A new listener is set on every bind, replacing the one from the row's previous item and
-        // capturing this item's url.
+        // capturing this item and its url.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes the tap; otherwise the url opens as before.
+                if (onPrivilegeClickListener != null) {
+                    onPrivilegeClickListener.onPrivilegeClick(bean);
+                    return;
+                }
                 UrlTool.handleUrl(url, context);
             }
         });
